The developer tweaks screen can only open stories from its fixed list of content types, so checking any other story in the detail screen means changing the code and rebuilding. Please let a developer type the id of any story, in a new entry at the end of that screen, and have it open like the fixed choices. Spaces around the id should not matter, a blank entry should do nothing, and the typed id should not be saved to preferences. When a story can't be loaded, typed or fixed, say so on screen with its id instead of only logging it.

The tweaks screen exists so that a developer can jump straight to a story in the detail screen, but the choice is closed. Each value the single-content preference can hold maps to one story id written into the class, and a value with no entry produces no fetch. If I want to look at a story that shows a layout problem and it is not one of those ids, my only route through this screen is to alter the map and rebuild.

The machinery behind the choice is not the limit. `getStory` takes a plain string, ignores it when it is null or empty, and otherwise hands it to `APIManager.INSTANCE.fetchStory`. Nothing in it knows about content types. What is missing is a way for the user to supply that string, so the work is mostly one more entry on the screen that feeds the existing method.

The fragment builds its screen with `addPreferencesFromResource(R.xml.tweaks)`, and I can append an `EditTextPreference` to the resulting `PreferenceScreen` right after that call. An options menu item with a hand-built dialog would also work, but it depends on the theme offering an action bar, and it would sit apart from the other tweaks. A text preference brings its own dialog and looks like its neighbours. Appending it in code also places it after the entries from the resource, so their order is untouched.

The obvious alternative is to give the new entry a key, let it persist, and pick up the value in the shared preferences listener, as the single-content choice does. I don't want that here. A typed id is a one-off command, not a setting, and a stored value would need blanking after each use. Worse, `EditTextPreference` keeps its own copy of the text, so blanking the stored value behind its back would leave the two out of step. With no key and `setPersistent(false)`, nothing is written, the shared listener never hears about it, and a `Preference.OnPreferenceChangeListener` gets the value directly each time the dialog is confirmed.

That route also handles repeats well. The change listener is called on every confirmation, even when the text equals the previous one, so opening the same story twice in a row works. Returning true lets the preference keep the text in memory, so the dialog comes back filled with the last id, which makes a mistyped character easy to correct. The text disappears when the screen is recreated, and that seems right for a developer tool.

Input needs a little care because ids are usually pasted. I trim the value before using it. If I confirm " abc123 ", the listener passes "abc123" to `getStory`, and that is the id requested. If I confirm three spaces, trimming gives an empty string, the listener returns false, no request is made and the remembered text stays as it was. Today neither input can be given at all. I also set the input type to plain text without suggestions, since a keyboard that autocorrects would quietly damage an id.

I am deliberately not checking the shape of the id. It would be tempting to insist on a UUID, but this screen has no business deciding which ids the server accepts, and a wrong rule would block exactly the odd story someone wants to inspect. An unknown id should simply go to the server and come back as a failure.

That makes the failure path matter much more than before. At present `onFailure` writes "Didn't get story" to the log and does nothing else. With a fixed id that is tolerable, because the id is expected to exist. With a typed one, a mistake is ordinary, and a dialog that closes followed by silence cannot be told apart from a slow request. So a failure now also shows a toast. For "abc123" with a failed fetch, the present code leaves only the log line, while the new code keeps that line and also shows "Couldn't load story abc123". Since both routes share `getStory`, the fixed choices gain the same message, which is useful there too.

The callback runs on `Util.BACKGROUND_EXECUTOR`, so the toast can't be created where the failure arrives. `showStoryNotLoaded` goes through `runOnUiThread` and builds the toast with the application as its context, so a result arriving after the screen has closed does not depend on the activity's window. The id has to be captured by the anonymous callback, hence the `final` on the parameter of `getStory`. The comment saying a failure is only logged stops being true, so I reword it.

There is one more outcome to settle: a fetch that succeeds with no story. `displayStory` reads the story's key straight away, so a null result would throw on the background executor. Whether `fetchStory` ever completes that way for an unknown id still has to be checked, but typed ids make it a realistic question. I treat it as a story that could not be loaded, with the same message, because to the person typing it is the same thing.

Nothing changes for the ways into the screen. The index wrapper activity and the main activity both start it with a plain intent carrying only the class, and it needs nothing more now. The fragment reaches `getStory` by casting `getActivity()` to `TweaksActivity`. The method can stay private because the fragment is nested in that class. The labels are constants here; moving them to string resources later would be straightforward.

Tests should pin the entry's behaviour through its change listener. " abc123 " should request "abc123", a whitespace-only value should request nothing and return false, and confirming the same id twice should request it twice. The default shared preferences should hold the same contents before and after. For the callback, a failed fetch and a null result should each show the message containing the id and start no activity, while a real story should start the detail screen with no message.

@@ -5,6 +5,10 @@
  * preference so the same choice can be made again. Changing the server environment key makes
  * APIManager reload its host from preferences. The listener is registered in onResume and removed
  * in onPause, so changes made while the screen is paused are not acted on.
+ *
+ * One more entry, added after those from R.xml.tweaks, takes a typed story id and opens that story
+ * in the same way. The fragment handles it directly and the id is never written to preferences. A
+ * story that can't be loaded is reported with a short message on screen.
  */
 package com.solvalor.barcelona.activities;
 
@@ -12,9 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.FutureCallback;
@@ -36,6 +44,14 @@
     private static final String STORY_WITH_FEATURED_IMAGE_ID_KEY = "barcelona_single_content_item_type_story_featured_image";
     private static final String STORY_WITH_FEATURED_VIDEO_ID_KEY = "barcelona_single_content_item_type_story_featured_video";
     private static final String STORY_WITH_NO_FEATURED_IMAGES_ID_KEY = "barcelona_single_content_item_type_story_no_features";
+
+    private static final String OPEN_STORY_TITLE = "Open story by ID";
+    private static final String OPEN_STORY_SUMMARY = "Fetch any story and show it in the detail screen";
+    /**
+     * Shown with the story id appended.
+     */
+    private static final String STORY_NOT_LOADED_MESSAGE = "Couldn't load story ";
+
     /**
      * Maps each value the single-content preference can hold to the story id fetched for it; a
      * value with no entry, such as the blank written back after a choice, yields null and no
@@ -82,20 +98,26 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangedListener);
     }
 
-    private void getStory(String storyId) {
+    private void getStory(final String storyId) {
         // A null or empty id, such as a missing map entry, is ignored and no request is made.
         if (storyId != null && !storyId.isEmpty()) {
             // The callback runs on the background executor, so displayStory and its startActivity
-            // call happen off the main thread; a failure is only logged.
+            // call happen off the main thread; a failure is logged and reported on screen.
             Futures.addCallback(APIManager.INSTANCE.fetchStory(storyId), new FutureCallback<Story>() {
                 @Override
                 public void onSuccess(Story result) {
+                    // A typed id may match nothing, so an empty result counts as not loaded.
+                    if (result == null) {
+                        showStoryNotLoaded(storyId);
+                        return;
+                    }
                     displayStory(result);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Log.e("Didn't get story");
+                    showStoryNotLoaded(storyId);
                 }
             }, Util.BACKGROUND_EXECUTOR);
         }
@@ -110,12 +132,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user which story could not be loaded. Called from the background executor, so the
+     * toast is posted to the main thread; it uses the application as its context because the
+     * screen may be gone by then.
+     */
+    private void showStoryNotLoaded(final String storyId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BarcelonaApplication.getApplication(), STORY_NOT_LOADED_MESSAGE + storyId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public static class TweaksFragment extends PreferenceFragment {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.tweaks);
+            getPreferenceScreen().addPreference(createOpenStoryPreference());
+        }
+
+        /**
+         * Builds the entry that takes a typed story id. It has no key and is not persistent, so the
+         * id is only kept in memory and the shared preferences listener never sees it.
+         */
+        private EditTextPreference createOpenStoryPreference() {
+            EditTextPreference openStory = new EditTextPreference(getActivity());
+            openStory.setPersistent(false);
+            openStory.setTitle(OPEN_STORY_TITLE);
+            openStory.setSummary(OPEN_STORY_SUMMARY);
+            openStory.setDialogTitle(OPEN_STORY_TITLE);
+            // Ids are not words, so keep the keyboard from correcting them.
+            openStory.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            openStory.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Pasted ids often carry stray whitespace.
+                    String storyId = ((String) newValue).trim();
+                    if (storyId.isEmpty()) {
+                        return false;
+                    }
+                    ((TweaksActivity) getActivity()).getStory(storyId);
+                    // Accepting the value fills the dialog with it the next time it opens.
+                    return true;
+                }
+            });
+            return openStory;
         }
     }
 
